The privilege grid always has three columns, whatever its width. That suits a phone in portrait, but in landscape or on a tablet the three cells stretch far apart and much of the page is blank, so users scroll more than they need to. Please let the grid gain columns when there is room for them, based on the space the grid itself gets. Ordinary phone widths should keep three columns, and three stays the default minimum. A screen hosting the page should also be able to ask for a different minimum when creating it; a minimum below one should be rejected immediately.

The column count comes from a single line in `onViewCreated`: `privileges.layoutManager = GridLayoutManager(requireContext(), 3)`. The `3` is a literal, and neither the width of the grid nor anything in the arguments can influence it. `newInstance` accepts only a `privilegeType` and a `nobleLevel`, so a host has no say in the matter either.

A vertical `GridLayoutManager` divides its width evenly between its spans, which means a fixed count makes the cells grow with the page. Take a screen density of 2 and a grid without padding. At 720 pixels, which is 360dp, each of the three columns gets 240 pixels, or 120dp. At 1600 pixels, which is 800dp, there are still three columns, and each one is about 533 pixels wide. The privileges probably do not need that much room, so the extra width turns into gaps while the list stays just as long.

What I want is a rule that leaves the first case alone and improves the second. A target cell width of 120dp does this, because it is exactly what three columns get on a 360dp page. The count becomes the available width divided by the cell width, rounded down, but never less than the minimum. With the default minimum of three, a fourth column appears only once the grid reaches about 480dp, so ordinary phones in portrait keep the layout they have today.

The next question is which width to measure. The tempting answer is the screen width from the resources configuration, read once in `onViewCreated`. However, `NobleFragment` places this page in its own `privilegeArea` container, so the grid may well be narrower than the screen, and a count based on the screen could then make the cells too small. Column counts in resource qualifiers have the same weakness, since they also describe the screen or window rather than the grid. The width that matters is the one the layout manager has when it places its children.

That width is not known yet in `onViewCreated`, because the view has not been laid out at that point. I could listen for layout changes on `privileges` and post an update to the span count, but then the grid might draw first with three columns and jump to six a moment later. A small `GridLayoutManager` subclass avoids this. It overrides `onLayoutChildren`, sets `spanCount` from its current width less its horizontal padding, and then calls the superclass, so the children are placed with the right count in the same pass. It is useful only to this page, so I keep it as a private nested class.

Setting `spanCount` on every layout pass is harmless. The setter returns early when the value has not changed, which is the normal case while items load. When the value does change, it asks for another layout, and `RecyclerView` defers such a request if it arrives during its own layout. Because the count is computed again on each pass, a window that is resized without the view being recreated is handled as well, with no extra code for configuration changes.

The new lines give the following results at density 2, where the cell width is 240 pixels. A 720 pixel grid yields 720 / 240 = 3, the same as today. A 1600 pixel grid yields 1600 / 240, which rounds down to 6, so each cell is about 266 pixels wide instead of 533. A narrow 640 pixel grid yields 2, and the minimum raises that to 3, so a narrow page does not lose a column it has now. If the width is still zero, or the padding exceeds it, the minimum applies again.

A host may still know better than the default, for instance when its items need less room. I therefore give `newInstance` an optional third parameter, `minColumns`, which defaults to three. `NobleFragment` passes only a type and a noble level, so its call compiles unchanged and gets the default. The value is a minimum rather than a fixed count, so a host that asks for four columns still gets six at 1600 pixels, and gets four at 720 pixels.

The minimum has to go into the arguments `Bundle` together with the other two values, because the platform recreates a fragment from its arguments and a plain property would be lost. `onViewCreated` reads it back with the same default, so a fragment created without that key still gets three columns. A minimum below one makes no sense for a grid, and `GridLayoutManager` would reject it only when the view is created. I prefer a `require` in `newInstance`, so that the mistake surfaces in the code that made it.

The comment at the top of the file also has to change. It promises a three-column grid and says that `newInstance` stores both values and that `onViewCreated` reads them into the view model. None of that stays accurate once there is a third value that goes to the grid instead. The adapter is still attached right after the layout manager, so nothing about how the items are bound needs to change.

A test should pin down the count at fixed widths: three columns at 360dp, three just below 480dp, four at 480dp and six at 800dp. It should also lay the same grid out at two widths in turn, to show that the count follows the width in both directions. On the factory side, I would check that a call with two arguments stores a minimum of three, that a minimum of four survives recreation of the fragment, and that zero throws `IllegalArgumentException`. It is also worth looking at the item layout on a wide page, since I am assuming that a cell of about 120dp is comfortable there because a 360dp phone already shows it at that size.

@@ -1,16 +1,19 @@
 /*
- * Shows a three-column grid of privileges for one PrivilegeType, optionally tied to a NobleLevel,
- * with a description line above it. newInstance stores both values in the arguments. onViewCreated
- * reads them into PrivilegeViewModel, observes its privilegeList and title, then calls
- * loadPrivileges and attaches the adapter.
+ * Shows a grid of privileges for one PrivilegeType, optionally tied to a NobleLevel, with a
+ * description line above it. The grid has at least three columns, or another minimum chosen by the
+ * host, and gains more when it is wide enough. newInstance stores all three values in the
+ * arguments. onViewCreated reads the type and level into PrivilegeViewModel, observes its
+ * privilegeList and title, then calls loadPrivileges, sets up the columns and attaches the adapter.
  */
 package com.dalvabex.pt1.features.privilege
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvabex.pt1.R
 import com.dalvabex.pt1.base.extension.observe
 import com.dalvabex.pt1.base.platform.BaseFragment
@@ -80,21 +83,64 @@
             )
         }
 
-        privileges.layoutManager = GridLayoutManager(requireContext(), 3)
+        // A missing "minColumns" argument falls back to the default minimum.
+        val minColumns =
+            arguments?.getInt("minColumns", DEFAULT_MIN_COLUMNS) ?: DEFAULT_MIN_COLUMNS
+        val cellWidth = (CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        privileges.layoutManager = FittingGridLayoutManager(
+            requireContext(),
+            minColumns,
+            cellWidth
+        )
         privileges.adapter = adapter
     }
 
+    /**
+     * A grid with at least [minColumns] columns. It adds columns when its own width has room for
+     * more cells of [cellWidth] pixels.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumns: Int,
+        private val cellWidth: Int
+    ) : GridLayoutManager(context, minColumns) {
+
+        // The grid's width is only known during layout and can change later, so the column count is
+        // worked out on each pass, before the children are placed.
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = maxOf(minColumns, availableWidth / cellWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object Factory {
+        private const val DEFAULT_MIN_COLUMNS = 3
+
+        // Three cells of this width fill a 360dp wide page exactly.
+        private const val CELL_WIDTH_DP = 120
+
+        /**
+         * [minColumns] is the smallest number of columns the grid may have; a wide grid shows more.
+         * It must be at least 1.
+         */
         fun newInstance(
             privilegeType: PrivilegeType,
-            nobleLevel: NobleLevel? = null
+            nobleLevel: NobleLevel? = null,
+            minColumns: Int = DEFAULT_MIN_COLUMNS
         ): PrivilegeFragment {
+            require(minColumns >= 1) { "minColumns must be at least 1, was $minColumns" }
             return PrivilegeFragment().apply {
                 // These keys must match the ones onViewCreated reads. A null nobleLevel is stored
                 // as null and is read back as null.
                 arguments = Bundle().apply {
                     putSerializable("type", privilegeType)
                     putParcelable("nobleLevel", nobleLevel)
+                    putInt("minColumns", minColumns)
                 }
             }
         }
